If the billing info screen is recreated while a card's edit form is open, for example on rotation, the user is dropped back on the card list. Which card was being edited is lost. The typed values probably survive in the hidden inputs, so picking a different card can open a form already filled with the previous card's details. The captcha box may also look checked even though no token is held any more.

After recreation, the form should reopen for the same card once the saved cards have loaded again. If that card is gone or can no longer be updated, the list should stay visible with an empty form. The captcha should show as unverified.

The fragment swaps between two views in one layout: the card list and the edit form for one card. The choice of card lives only in instance fields. `index` is set by `showCardForm` to the position in `cards`, and `gateway` is copied from that card. `onCreateView` always ends in the same place: list visible, `selectedCardLayout` and `paymentLayout` gone. Nothing is written to or read from a saved-state bundle. When the system recreates the fragment, for example on a configuration change, the new instance starts with `index` at -1, an empty `gateway` and the list on screen. The user loses their place in the middle of editing a card.

It is slightly worse than a lost screen. The six input fields have ids, so the framework probably restores their text on its own. After recreation those values sit in the hidden form. `showCardForm` does not clear the inputs. If the user then taps the update button on a different card, the form opens already holding the first card's number, expiry and CVV under the second card's label. The captcha check box probably restores its checked state the same way, while `captchaToken` is back to null. The box can therefore look verified, and pressing continue still shows the "confirm you are not robot" error.

Take a concrete case. The list loads two cards, A with payment profile id 101 and B with id 202, and the user opens B's form at position 1 and types a new number. After a rotation today, the list shows A and B, the form is hidden, and `index` is -1. Tapping A's update button then shows A's label over B's typed values. With the change, the saved state holds "202". Once the reload succeeds, the list is searched and B is found at position 1. `showCardForm(1)` runs, so the label, `gateway` and expiry filter are all B's again, with the typed text still in place.

What to save needs care. Saving `index` alone is fragile. The list is always reloaded from the server, through `openPackages` from both `onActivityCreated` and `onResume`, and a fresh list may come back in a different order or with a card missing. The stable key is the one the request itself uses: `payment_profile_info_id`, sent as `"" + cards.get(index).getPaymentProfileInfoId()`. I save that same string form. Matching by string keeps me independent of the id's declared type. If the reloaded list were [B, A], B would be found at position 0 instead.

Saving the `CCDetails` objects themselves is not an option. They are SDK model objects and probably not parcelable, and the screen reloads them anyway. `gateway` also does not need saving, because `showCardForm` copies it from the card. Saving it separately could only let it disagree with the reloaded card. The captcha token is deliberately not saved: it is a one-shot verification result, so after recreation the user verifies again. To keep the screen honest about that, `onViewStateRestored` calls `resetCaptcha(false)` when there is saved state. It runs after the views have restored themselves, so it is the point where unchecking the box actually sticks. Doing it in `onCreateView` would be overwritten by the framework restoring the check box's state afterwards.

The restore cannot happen in `onCreateView` because `cards` is empty at that point. `showCardForm` would open the form but skip the label and gateway, since its range check `index < cards.size()` fails. So `onCreateView` only reads the saved id into a pending field. The actual reopening happens in the load callback, right after `cards` has been refilled and the adapter notified. A new private method looks up the pending id, consumes it, and calls `showCardForm` with the matching position.

Consuming the pending id matters because the first display loads the cards twice, once from `onActivityCreated` and once from `onResume`. Whichever successful load comes first reopens the form, and the second finds nothing pending. If the first load fails and the second succeeds, the id is still pending and the second one reopens the form. That is the behaviour I want.

The lookup also requires `getIsUpdateable()` to be true. The adapter only offers an update button for such cards, and the restore should not open a form the user could not have opened by hand. If the card is missing or no longer updateable, the pending id is dropped, the list stays as it is, and `openSignIn` empties the six inputs and their error texts. Without that, the restored values of a card that no longer exists would sit in the hidden form and reappear under whichever card the user picks next.

One guard remains. The list is visible while the progress indicator shows, but in a new instance it has no rows to pick from until the first successful load fills `cards`. Should `index` ever be above -1 already when the lookup runs, the user's choice should win. The pending id is then dropped without touching the form, so anything the user has typed into the new form is not wiped.

`onSaveInstanceState` writes the id only when the form is actually showing, meaning `paymentLayout` is visible, and `index` lies inside `cards`. Otherwise it writes nothing useful and the restore does nothing. There is one more case: state may be saved again before an earlier pending id has been consumed, for example after two quick rotations while the first load is still in flight. Then the pending id is carried forward so it is not lost in between. Keys are stored with a private constant. Nothing outside the fragment reads the bundle, and the no-argument constructor used by `FragmentNavigator` is untouched.

The continue path, the validation order, the JSON fields and `addCard2` stay as they are. The reopened form is built by the same `showCardForm` the list button uses, so `index` and `gateway` carry exactly what they would after a tap. `onCardUpdated` then behaves as before. Two comments become incomplete: the class header, which describes the flow from list selection, and the "Initial state" comment in `onCreateView`. I extend both to mention the reopening after recreation.

A test should show that recreating the fragment while B's form is open and then delivering the reloaded list reopens the form with B's label and gateway, even when the list comes back in a different order. It should also show that when the reloaded list lacks B, the list stays visible with empty inputs. A further case is that two successive successful loads open the form only once. Last, after recreation the captcha box is unchecked, so submitting with captcha required shows the robot error next to an unchecked box rather than a checked one.

@@ -5,6 +5,8 @@
  * gateway, and sends it with addCard2. On success the cached card's partial number is replaced and
  * the list is shown again. The fields cards, index, gateway and captchaToken carry state from list
  * selection through to submission, so showCardForm must run before the continue button can submit.
+ * If the fragment is recreated while the form is open, the form is reopened for the same card once
+ * the saved cards have been loaded again; the captcha token is not kept and must be requested anew.
  * When config requires it, a SafetyNet captcha token must be obtained first.
  */
 package com.evberen.ott.fragments.payment;
@@ -110,6 +112,13 @@
      * and wipe the list state. onResume clears the flag after skipping once.
      */
     private boolean skipNextResume = false;
+    /**
+     * Payment profile id of the card whose form was open when the fragment state was saved. It is
+     * kept until the next successful card load, which reopens the form for that card, and is null
+     * when nothing needs to be restored.
+     */
+    private String pendingProfileId = null;
+    private static final String STATE_EDITING_PROFILE_ID = "update_card_editing_profile_id";
 
     public UpdateCardFragment() {
         new Handler();
@@ -138,6 +147,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_update_card, container, false);
+        // A recreated fragment remembers which card was being edited, so the form can be reopened
+        // once the saved cards have been loaded again.
+        if (savedInstanceState != null)
+            pendingProfileId = savedInstanceState.getString(STATE_EDITING_PROFILE_ID);
         bindViews(rootView);
         selectedCardLayout = rootView.findViewById(R.id.selectedcard_layout);
         billingInfoLayout = rootView.findViewById(R.id.billinginfo_layout);
@@ -204,7 +217,8 @@
         recyclerView.setLayoutManager(lm);
 
         // Initial state: the list is shown and the form is hidden until a card's update button is
-        // pressed.
+        // pressed, or until the card being edited before the fragment was recreated has been
+        // loaded again.
         recyclerView.setVisibility(View.VISIBLE);
         billingInfoLayout.setVisibility(View.VISIBLE);
         selectedCardLayout.setVisibility(View.GONE);
@@ -258,6 +272,31 @@
         th.setTitle(getActivity().getResources().getString(R.string.billing_info));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the edited card is saved. The typed values are kept by the input
+        // views themselves, and the captcha token is never saved, so it has to be requested again.
+        String profileId = null;
+        if (paymentLayout != null && paymentLayout.getVisibility() == View.VISIBLE
+                && cards != null && index > -1 && index < cards.size()) {
+            profileId = "" + cards.get(index).getPaymentProfileInfoId();
+        } else if (pendingProfileId != null) {
+            // The state is saved again before the earlier one was restored, so it is carried on.
+            profileId = pendingProfileId;
+        }
+        outState.putString(STATE_EDITING_PROFILE_ID, profileId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The check box restores its own checked state, but the token behind it is gone, so the
+        // captcha is shown as unverified again.
+        if (savedInstanceState != null)
+            resetCaptcha(false);
+    }
+
     private void openPackages() {
         // The SDK client is created lazily on the first load and reused afterwards. If init
         // returns null, nothing is loaded and no progress indicator is shown.
@@ -281,6 +320,9 @@
                             cards = new ArrayList<>();
                         cards.addAll(cdList);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // Reopens the form of a card that was being edited before the fragment
+                        // was recreated, now that its entry is available again.
+                        reopenPendingCard();
                     } else {
                         showError(true, r.getString(R.string.billing_info_not_available), "", null);
                     }
@@ -314,6 +356,33 @@
         cvvErrorText.setText("");
         cardNumberErrorText.setText("");
         expiryErrorText.setText("");
+    }
+
+    /**
+     * Reopens the form for the card that was being edited before the fragment was recreated. The
+     * card is looked up by its payment profile id rather than its old position, since the reloaded
+     * list may be ordered differently. If the card is gone or can no longer be updated, the list
+     * stays visible and the restored form values are cleared so they cannot end up in another
+     * card's form.
+     */
+    private void reopenPendingCard() {
+        if (pendingProfileId == null)
+            return;
+        String profileId = pendingProfileId;
+        pendingProfileId = null;
+        // A card picked by the user in the meantime takes precedence over the restored one.
+        if (index > -1)
+            return;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                CCDetails card = cards.get(i);
+                if (profileId.equals("" + card.getPaymentProfileInfoId()) && card.getIsUpdateable()) {
+                    showCardForm(i);
+                    return;
+                }
+            }
+        }
+        openSignIn();
     }
 
     /**
